Each workbench analysis card is exercised by one main case, and several of its turns are never pinned. Nothing checks that the activity chart's labels are whole hours one apart, or that tasks older than its first hour stay out of it. The ranking is only seen with ME or OTHER in front. The situation card is never checked with today's done count and rate falling against the previous day. Cover these turns with figures traced from the saved rows, so that a regression in bucketing, reordering or arrow choice shows up in a test.

The file drives the workbench cards through a portal and a home page. Each test saves tasks through the `task` helper, which puts the group G1 and coefficient 1 first so later pairs override them. The expected numbers are worked out by hand from those rows. The header comment sums this up. The existing cases each show a card in one main configuration. I want to cover the turns that configuration never reaches, keeping to figures that follow from rules the file already states.

Start with the activity chart. Its test computes `end` as the next full hour and checks that there are 24 labels. It then checks only that `hours.get(23)` equals `end` formatted as "HH:mm". The other 23 labels could be anything and the test would pass. Examples would be a window that steps by half hours, or one that repeats a label. The file's own comments say the buckets are hourly and that a bucket labelled H holds the hour ending at H. So label i must be `end` minus 23 − i hours. The cleanest way to pin that is a small static helper next to `today`. It builds the 24 expected labels from `end` with `Stream.iterate` and the same "HH:mm" pattern. The original test then compares its `hours` list with that helper's result. I keep the single `hours.get(23)` check too, because I tighten checks and drop none. The list comparison is safe because the existing assertion already shows that the label objects equal Strings.

Take an example. If the test runs at 14:20, `end` is 15:00. Today's test accepts any 24-element list whose last label is "15:00". With the new check, the list has to run "16:00", "17:00", … "23:00", "00:00", … "15:00". Crossing midnight is no problem, because the formatter only prints the hour and minute.

The comments already trace buckets 21 and 22. The opposite end of the window is never exercised. Under the stated rule, bucket 0 is labelled end − 23h and holds the interval ending there, so anything from 23 to 24 hours before `end` falls in it. Anything earlier than 24 hours falls in no bucket at all. A new test saves four tasks to pin that.

Two of the four tasks lie 25 hours back. One is open and created there. The other was created 26 hours back and completed 25 hours back. Neither may show up in either series. The third is a finished task of OTHER, created 1410 minutes and completed 1400 minutes before `end`, so both its creation and its completion fall in bucket 0. The fourth is ME's open task with coefficient 3, created 30 minutes before `end`, so it lands in bucket 23 and weighs 3.

From those rows, created starts {1, 0} and ends {0, 3} with a total of 4. Handled starts {1, 0} with a total of 1. I keep every time that should land in a bucket away from exact hour boundaries. That way the test does not rest on whether a boundary is open or closed, which the file never states. I also leave the y-axis maximum unchecked, because nothing in the file says how it is derived from the bucket values.

The ranking card comes next. Its existing case ends by switching `orderseq` to "2" and reading row 1 and `lbltop1`. The two pieces of ranking logic worth pinning are how the rows reorder when someone else leads and how `lblcurrentseq` tracks ME's place. A second test therefore gives user 3 one finished task with coefficient 4 and a wait time of 3, next to the same rows for ME and OTHER that the first ranking comments trace. Those rows are ME 2 + 1 with waits 3 and 1.5, and OTHER with coefficient 0 and wait 0.5.

By amount, user 3 leads with 4.00. ME's 3 is 75% of that and OTHER's 1 is 25%, so the rows read "user3 4.00 100%", "user1 3.00 75%" and "user2 1.00 25%", and ME's place is "2". By time per task, user 3 has 3 / 4 = 0.75. That sits between OTHER's 0.50 and ME's 1.50, so in the default order ME drops to third. Against the largest value of 1.50, the percents are 33%, 50% and 100%. With `orderseq` set to "2`, the three rows reverse. I pick user 3's figures so that no two values tie and no percent depends on whether 66.67 rounds up or down. The existing comment already settles that 1/3 shows as 33%.

I check `flextop4` as hidden with three rows, as the first ranking test does. I do not assert anything about `lbltop1`. The file gives that label a value only in one order, and its meaning there is not spelled out, so any guess would be invented.

The situation card's existing case ends with the rate arrow pointing up (`vectorapupefficiency` visible, the down one hidden). A regression that always showed the up arrow for done or rate would pass unnoticed. The third new test flips these figures.

ME receives two tasks today and leaves both open. ME also finishes one task the previous day, received at 10:00 and completed an hour later. OTHER receives and finishes one task today.

For ME, received is 2 against 1, so (2 − 1) / 1 = 100.00% and the up arrow shows. Done is 0 against 1, which gives −100.00% and the down arrow. The rate is 0 of 2 against 1 of 1, that is 0.00 against 1.00, which gives −100.00% and the down arrow. For the received top, ME's 2 beats OTHER's 1 and user 3's none, so two of the three members rank below, 67%. That matches the 2-of-3 reading the existing comment gives.

I deliberately leave out the done and rate tops. ME and user 3 are both at 0 there, and the file does not say how ties rank.

For the arrows I add a small `arrow` helper. It reads the "vectorapup" and "vectorapdown" controls for a figure name and returns "up", "down" or "none", so that the wrong state shows up readably in a failure message. If both or neither arrow is visible, the helper returns "none", and the assertion catches that too.

The header comment gains one sentence saying that further tests cover these edges. I leave the existing assertions untouched apart from the one added label check. All new calls use what the file already calls: `at`, `card`, `openHome`, `portal`, `labels`, `fixture.userMember`, `selectTab` and `setValue`, together with the standard `Stream` and `DateTimeFormatter`. No new imports are needed.

@@ -4,7 +4,9 @@
  * pies, and the day-over-day situation. A fresh WorkbenchFixture per test saves centres 50 to 52
  * with ME's grants and makes ME leader of group G1. Each test saves its tasks, opens the home page
  * and finds the card by its page id. The expected figures are traced from those rows, and in them
- * a coefficient of 0 weighs like 1.
+ * a coefficient of 0 weighs like 1. Beside the main case of each card, further tests cover the
+ * first hour of the activity window, a ranking led by another member and a situation whose done
+ * and rate arrows turn down.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * The 24 hourly labels the activity chart should show for a window ending at end, oldest
+     * first.
+     */
+    private static List<String> hourLabels(LocalDateTime end) {
+        return Stream.iterate(end.minusHours(23), hour -> hour.plusHours(1)).limit(24)
+                .map(hour -> hour.format(DateTimeFormatter.ofPattern("HH:mm"))).collect(Collectors.toList());
+    }
+
+    /**
      * A task of group G1 in centre 50, in progress, or finished when "pooltype" is "2".
      */
     private void task(long person, Object... more) {
@@ -83,6 +94,8 @@
         List<?> hours = (List<?>) chart.getXAxes().get(0).getPropValue("data");
         assertEquals(24, hours.size());
         assertEquals(end.format(DateTimeFormatter.ofPattern("HH:mm")), hours.get(23));
+        // Every label lies one hour after the one before it.
+        assertEquals(hourLabels(end), hours);
         Number[] created = chart.getSeries().get(0).getData();
         Number[] handled = chart.getSeries().get(1).getData();
         // Bucket 21 holds the coefficient-2 task, giving 2. Bucket 22 holds ME's coefficient-0
@@ -94,6 +107,31 @@
         assertArrayEquals(new Number[]{0, 0, 1}, Arrays.copyOfRange(handled, 21, 24));
         assertEquals(5, chart.getYAxes().get(0).getPropValue("max"));
         assertEquals("新增量", chart.getSeries().get(0).getPropValue("name"));
+    }
+
+    @Test
+    void theActivityChartKeepsItsFirstHourAndLeavesOutWhatCameBefore() {
+        // The first bucket is labelled 23 hours before the end and holds the hour ending there, so
+        // end minus 1410 and 1400 minutes land in it, while 25 hours back lies before every bucket.
+        LocalDateTime end = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1);
+        task(ME, "createtime", at(end.minusHours(25)));
+        task(ME, "pooltype", "2", "createtime", at(end.minusHours(26)), "completetime", at(end.minusHours(25)));
+        task(OTHER, "pooltype", "2", "createtime", at(end.minusMinutes(1410)), "completetime", at(end.minusMinutes(1400)));
+        task(ME, "createtime", at(end.minusMinutes(30)), "coefficient", 3);
+        FormView card = card(openHome(portal(), "hstc_apphomeadmin", "bizadmin"), "hstc_wb_activity");
+
+        PointLineChart chart = card.getControl("pointlinechart");
+        List<?> hours = (List<?>) chart.getXAxes().get(0).getPropValue("data");
+        assertEquals(hourLabels(end), hours);
+        Number[] created = chart.getSeries().get(0).getData();
+        Number[] handled = chart.getSeries().get(1).getData();
+        // Bucket 0 holds OTHER's task once in each series; bucket 23 holds ME's coefficient-3 task.
+        // The two tasks from 25 hours back count nowhere, so the totals are 4 and 1.
+        assertArrayEquals(new Number[]{1, 0}, Arrays.copyOfRange(created, 0, 2));
+        assertArrayEquals(new Number[]{0, 3}, Arrays.copyOfRange(created, 22, 24));
+        assertEquals(4, Arrays.stream(created).mapToInt(Number::intValue).sum());
+        assertArrayEquals(new Number[]{1, 0}, Arrays.copyOfRange(handled, 0, 2));
+        assertEquals(1, Arrays.stream(handled).mapToInt(Number::intValue).sum());
     }
 
     /**
@@ -137,6 +175,38 @@
         // Order "2" puts the larger time first, so ME leads, and lbltop1 then reads 2.
         card.getModel().setValue("orderseq", "2");
         assertEquals(Arrays.asList("user1 1.50 100%", "2"), Arrays.asList(row(card, 1), ((Label) card.getControl("lbltop1")).getText()));
+    }
+
+    @Test
+    void theRankingFollowsAnotherLeaderAndMovesMyPlaceWithEachOrder() {
+        fixture.userMember(OTHER);
+        fixture.userMember(3L);
+        Date now = new Date();
+        task(ME, "pooltype", "2", "completetime", now, "coefficient", 2, "costwaittime", new BigDecimal("3"));
+        task(ME, "pooltype", "2", "completetime", now, "costwaittime", new BigDecimal("1.5"));
+        task(OTHER, "pooltype", "2", "completetime", now, "coefficient", 0, "costwaittime", new BigDecimal("0.5"));
+        // User 3 outweighs ME with a single coefficient-4 task that waited 3.
+        task(3L, "pooltype", "2", "completetime", now, "coefficient", 4, "costwaittime", new BigDecimal("3"));
+        FormView card = card(openHome(portal(), "hstc_apphomebiz", "biz"), "hstc_wb_effrank");
+        // By amount user 3 leads with 4, so ME's 3 gives 75% and OTHER's 1 gives 25%, and ME is
+        // second.
+        assertEquals(Arrays.asList("user3 4.00 100%", "user1 3.00 75%", "user2 1.00 25%"),
+                Arrays.asList(row(card, 1), row(card, 2), row(card, 3)));
+        assertEquals("2", ((Label) card.getControl("lblcurrentseq")).getText());
+        assertFalse(card.isVisible("flextop4"));
+
+        ((Tab) card.getControl("tabranktype")).selectTab("efficiencyrank");
+        // User 3's time per task is 3 / 4 = 0.75, between OTHER's 0.50 and ME's 1.50, and 0.75 / 1.5
+        // gives 50%. The smaller comes first, so ME is third.
+        assertEquals(Arrays.asList("user2 0.50 33%", "user3 0.75 50%", "user1 1.50 100%"),
+                Arrays.asList(row(card, 1), row(card, 2), row(card, 3)));
+        assertEquals("3", ((Label) card.getControl("lblcurrentseq")).getText());
+        assertFalse(card.isVisible("flextop4"));
+
+        // Order "2" turns the three rows around.
+        card.getModel().setValue("orderseq", "2");
+        assertEquals(Arrays.asList("user1 1.50 100%", "user3 0.75 50%", "user2 0.50 33%"),
+                Arrays.asList(row(card, 1), row(card, 2), row(card, 3)));
     }
 
     /**
@@ -184,6 +254,16 @@
         // Progress gains one done task while last month's is left out: 3 of 6 handled is 50.00%,
         // and 2 of 6 done is 33.33%.
         assertEquals(Arrays.asList("50.00%", "33.33%", "2"), labels(progress, "lblratiowaitdeal", "lblratiodone", "lblcountdone"));
+    }
+
+    /**
+     * Reads which arrow the situation card shows for a figure: "up", "down", or "none" when both or
+     * neither show.
+     */
+    private static String arrow(FormView card, String figure) {
+        boolean up = card.isVisible("vectorapup" + figure);
+        boolean down = card.isVisible("vectorapdown" + figure);
+        return up == down ? "none" : up ? "up" : "down";
     }
 
     @Test
@@ -221,4 +301,26 @@
         // OTHER's 0.75, so ME ranks first with 2 of 3 below, 67%.
         assertTrue(card.isVisible("vectorapupefficiency") && !card.isVisible("vectorapdownefficiency"));
     }
+
+    @Test
+    void theSituationTurnsItsDoneAndRateArrowsDownWhenTheyFallFromThePreviousDay() {
+        fixture.userMember(OTHER);
+        fixture.userMember(3L);
+        LocalDateTime yesterday = LocalDate.now().minusDays(1).atTime(10, 0);
+        task(ME, "receivetime", at(today(1)));
+        task(ME, "receivetime", at(today(2)));
+        task(ME, "pooltype", "2", "receivetime", at(yesterday), "completetime", at(yesterday.plusHours(1)));
+        task(OTHER, "pooltype", "2", "receivetime", at(today(1)), "completetime", at(today(2)));
+        FormView card = card(openHome(portal(), "hstc_apphomebiz", "biz"), "hstc_wb_situation");
+        // ME received 2 today against 1 yesterday: (2 - 1) / 1 = 100.00%, so the up arrow shows.
+        // ME leads OTHER's 1 and user 3's none, so 2 of 3 rank below, 67%.
+        assertEquals(Arrays.asList("2", "100.00%", "67%"), labels(card, "lblcurrreceivenum", "lblreceiveratio", "lblcurrreceivetop"));
+        assertEquals("up", arrow(card, "receive"));
+        // Nothing done today against 1 yesterday gives -100.00%.
+        assertEquals(Arrays.asList("0", "-100.00%"), labels(card, "lblcurrdonenum", "lbldoneratio"));
+        assertEquals("down", arrow(card, "done"));
+        // The rate fell from 1 of 1 to 0 of 2: (0.00 - 1.00) / 1.00 = -100.00%.
+        assertEquals(Arrays.asList("0.00", "-100.00%"), labels(card, "lblcurrefficiency", "lblefficiencyratio"));
+        assertEquals("down", arrow(card, "efficiency"));
+    }
 }
